Every touch event on the about dialog's text, including each move event while a finger rests on it, builds a string and writes a debug log line before the action is even checked. Only the release matters for the long-press details, so the other events should cost nothing.

The about text's touch listener starts by building "Duration: " plus the difference between the event time and the down time, and passes it to Log.d. This happens before it checks whether the action is ACTION_UP. A press produces a down event, a stream of ACTION_MOVE events and finally the release. Each of these pays for the subtraction, a string concatenation and a log call, even though only the release can lead to anything. The release branch then works out the same difference a second time for the 1000 ms test. On a long press it builds the details text by reassigning title two to five times, and each step allocates a new intermediate String.

I want the listener to do nothing on any event except the release. The simplest way is to move the duration calculation and the Log.d call inside the existing ACTION_UP block, compute the duration once into a local, and use that local for both the log and the threshold test. I keep the nesting and the final return true as they are, so every event is still consumed, just as today. For the details text I build a single StringBuilder and append the separators together with each part. The order and contents stay the same: registrar, REG_TLS or REG_NO_TLS, then TCP, UDP and TLS when enabled, then "/v" and versionMCS. The result is passed to ToastNotification.show through toString().

One visible difference is that the "Duration" debug line now appears only on release, not on every event. Everything a user sees stays the same: the threshold is still strictly greater than 1000 ms, and the toast text is unchanged, including the "UNKONOWN" fallback spelling. A test should check that a release 1200 ms after the down shows the same toast text as before. It should also check that a release 1000 ms after the down shows nothing.

Here is a worked example. Take a press going down at 5000 ms, a move at 5400 ms and a release at 6200 ms. Today the move logs "Duration: 400" and the release logs "Duration: 1200" before showing, for instance, "NOT_REGISTERED/REG_NO_TLS/UDP/v" followed by the version. With the change, the move returns true with no work done. The release logs "Duration: 1200" once and shows the identical text.

@@ -161,35 +161,36 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.d("AboutDialog", "Duration: " + (event.getEventTime() - event.getDownTime()));
-
-				// A long press on the text shows the SIP registration details
+				// A long press on the text shows the SIP registration details. Only the release
+				// is examined, so the down and move events of a press are consumed without work.
 				if( event.getAction() == MotionEvent.ACTION_UP ) {
 					// The press length is the up time minus the down time. For example, down at
 					// 5000 ms and up at 6200 ms gives 1200, which passes the 1000 ms threshold and
 					// shows the toast. Shorter taps do nothing.
-					if( event.getEventTime() - event.getDownTime() > 1000 ) {
-						String title = jsonCoreSettings.optString("sip_registrar", "NOT_REGISTERED" );
+					final long duration = event.getEventTime() - event.getDownTime();
+					Log.d("AboutDialog", "Duration: " + duration);
+					if( duration > 1000 ) {
+						StringBuilder title = new StringBuilder(jsonCoreSettings.optString("sip_registrar", "NOT_REGISTERED" ));
 						// The string grows in a fixed order. With no registrar set, registrar TLS
 						// off and only UDP on, it reads NOT_REGISTERED/REG_NO_TLS/UDP/v followed
 						// by versionMCS.
-						title = title + "/" + ((jsonCoreSettings.optBoolean("sip_registrar_useTLS", false))?"REG_TLS":"REG_NO_TLS");
+						title.append((jsonCoreSettings.optBoolean("sip_registrar_useTLS", false))?"/REG_TLS":"/REG_NO_TLS");
 						
 						if( jsonCoreSettings.optBoolean("sip_useTCP", false ) ) {
-							title = title + "/TCP";
+							title.append("/TCP");
 						}
 						
 						if( jsonCoreSettings.optBoolean("sip_useUDP", false ) ) {
-							title = title + "/UDP";
+							title.append("/UDP");
 						}
 						
 						if( jsonCoreSettings.optBoolean("sip_useTLS", false ) ) {
-							title = title + "/TLS";
+							title.append("/TLS");
 						}
 						
-						title += "/v" + jsonCoreSettings.optString("versionMCS", "UNKONOWN" );
-						
-						ToastNotification.show(activity, title, Toast.LENGTH_SHORT );
+						title.append("/v").append(jsonCoreSettings.optString("versionMCS", "UNKONOWN" ));
+						
+						ToastNotification.show(activity, title.toString(), Toast.LENGTH_SHORT );
 					}
 				}
 				// Returning true consumes every touch event, so the text view gets no default
